The transactional wrappers for combined and combo parents return null whenever the delegate throws, and they also return null when the delegate legitimately finds nothing. A caller that gets null cannot tell "there is no combine parent" or "nothing was inserted" from "the operation failed and the transaction was rolled back". The exception is dropped. Callers need a way, right after a call, to learn whether it failed and why. Return values and rollback behaviour must stay exactly as they are, and concurrent callers on other threads must not see each other's failures.

Today getLastCombineParent, getLastCombineParentV2 and insertComboParent share one shape. Each starts splitUser at null, begins a transaction and calls the matching method on parentService. Only if that returns normally does it call setTransactionSuccessful. The catch block returns null, and the finally block ends the transaction. The comment at the top of getLastCombineParent already states the consequence: callers get null both on failure and when parentService itself returns null. The Exception caught as e is never used, so the cause of a rollback is lost.

That ambiguity matters most for the split-user creation flow. It works with the concrete KdsParentService type, so it can reach public members of this class beyond the interface. A null from getLastCombineParent may mean "start a new combine group" or "the database call blew up". Treating a failure as "no parent" could lead the caller to build a fresh parent it should not have.

I cannot change the return types or the signatures: they come from IKdsParentService, which lives in another library. I also do not want the wrappers to start throwing. Callers rely on null-on-failure, and the rollback-and-return-null contract is the documented behaviour. So the answer is a side channel. I will record the exception caught in each wrapper and expose it through a public getter on this class. Callers that do not care keep working unchanged. Callers that do care can check it right after a null result.

The obvious choice would be a plain Exception field. This service is injected, though, and may well be shared between threads. A plain field would let one thread read another thread's failure, or have its own failure overwritten before it looks. A ThreadLocal<Exception> keeps the record per thread and costs almost nothing. It is also initialised inline, so the no-argument constructor that the generated factory calls still leaves the object fully usable.

Each wrapper clears the record before it begins its transaction and sets it in the catch block before returning null. Clearing at the start matters. Without it, a failed call followed by a successful one on the same thread would still report the old exception, and the getter would lie. useNewMergeSetting runs without a transaction or a catch, and its exceptions already reach the caller. I leave it alone and say in the getter's comment that it neither sets nor clears the record. The getter goes at the end of the class, after useNewMergeSetting. The field goes next to the injected parentService.

Two comments become inaccurate and need mending. The note at the top of getLastCombineParent says callers simply get null in both cases. It should now say the getter tells the two apart. The note in insertComboParent tells callers to treat null as a failed insert. That stays true, but it should point to the getter for the cause when the delegate threw. The finally comments about ending the transaction unmarked remain correct, because the rollback path does not change.

Two examples. Suppose parentService.getLastCombineParent returns null for some entityId and printAreaId. Today the wrapper returns null and nothing else is known. After the change it still returns null, and getLastFailure() returns null, which means a genuine "no parent". Now suppose parentService.insertComboParent throws an IllegalStateException. Today the transaction ends unmarked, the wrapper returns null and the exception vanishes. After the change the return is still null and the rollback is identical, but getLastFailure() on that thread returns that IllegalStateException. If the same thread then calls getLastCombineParentV2 and it succeeds, getLastFailure() goes back to null.

One edge case stays outside this work: an exception thrown by endTransaction in the finally block still propagates as before and is not recorded. Tests should pin down four things. A delegate returning null leaves the getter null. A delegate throwing leaves the wrapper returning null and the getter holding that exact exception. A following successful call clears the record. A failure recorded on one thread is not visible from another.

@@ -22,12 +22,16 @@
     @Inject
     ChefKdsLogicParentService parentService;
 
+    // Failure of the most recent wrapped call on the current thread, or null if it did not throw.
+    private final ThreadLocal<Exception> lastFailure = new ThreadLocal<>();
+
 
     @Override
     public KdsInstanceSplitUser getLastCombineParent(final String entityId, final String printAreaId, final String instanceId, final long quantity, final KdsInstanceSplitUser child, final long parent) {
         // Because the start value is null, callers get null both when the call fails and when
-        // parentService itself returns null.
+        // parentService itself returns null; getLastFailure tells the two apart.
         KdsInstanceSplitUser splitUser = null;
+        lastFailure.remove();
         try {
 
             DBMasterManager.getDataBase().beginTransaction();
@@ -36,6 +40,7 @@
             // successful.
             DBMasterManager.getDataBase().setTransactionSuccessful();
         } catch (Exception e) {
+            lastFailure.set(e);
             // The finally block still runs before this return, ending the transaction unmarked so
             // its changes are not kept.
             return null;
@@ -49,6 +54,7 @@
     @Override
     public KdsSplitUser getLastCombineParentV2(final String entityId, final String printAreaId, final String instanceId, final long quantity, final long parent, final KdsSplitUser child, final int isResetCombine) {
         KdsSplitUser splitUser = null;
+        lastFailure.remove();
         try {
 
             DBMasterManager.getDataBase().beginTransaction();
@@ -57,6 +63,7 @@
             splitUser = this.parentService.getLastCombineParentV2(entityId, printAreaId, instanceId, quantity, parent, child, isResetCombine);
             DBMasterManager.getDataBase().setTransactionSuccessful();
         } catch (Exception e) {
+            lastFailure.set(e);
             return null;
         } finally {
             DBMasterManager.getDataBase().endTransaction();
@@ -68,14 +75,16 @@
     @Override
     public KdsInstanceSplitUser insertComboParent(final KdsInstanceSplitUser comboParent) {
         KdsInstanceSplitUser splitUser = null;
+        lastFailure.remove();
         try {
 
             DBMasterManager.getDataBase().beginTransaction();
             // The returned object comes from parentService, not the argument. Callers should use
-            // it and treat null as a failed insert.
+            // it and treat null as a failed insert; getLastFailure holds the cause if it threw.
             splitUser = this.parentService.insertComboParent(comboParent);
             DBMasterManager.getDataBase().setTransactionSuccessful();
         } catch (Exception e) {
+            lastFailure.set(e);
             return null;
         } finally {
             DBMasterManager.getDataBase().endTransaction();
@@ -90,4 +99,14 @@
         // caller.
         return this.parentService.useNewMergeSetting(entityId, groupType);
     }
+
+    /**
+     * Returns the exception that made the most recent transactional call on this thread
+     * (getLastCombineParent, getLastCombineParentV2 or insertComboParent) return null, or null if
+     * that call did not throw. Each of those calls clears it first; useNewMergeSetting neither
+     * sets nor clears it.
+     */
+    public Exception getLastFailure() {
+        return lastFailure.get();
+    }
 }
